There is no cheap way to find out which stored connections are marked as favorites. A caller has to load every entry in full just to read its flag, which parses each serialized request and looks up all of its stations in the location history. Please add a way to list only the keys flagged as favorites, reading nothing but the flags.

Today the only way to learn whether an entry is a favorite is `get`. It reads the serialized request, runs `Request.parse`, swaps every station for its location-history match through `resolveStations`, and only then reads `key + "ISFAVORITE"` from the data store. A favorites screen or filter that wants the flagged keys has to call `get` for every key from `getKeys`. Every request is parsed and every location lookup is paid for, yet most of the results are thrown away. The flag itself sits in the data store under a key built from the entry key, so it can be read without touching the request at all.

I want a `getFavoriteKeys` method that walks the keys of the request store, reads only the favorite field for each, and returns the keys whose field is set. The rule for what counts as a favorite should not be written twice. I move the `"1".equals(...)` test into a small private helper that takes the data store and the key. `get` and the new method both use it, and the existing comment about `"1"`, `"0"` and a missing field moves to the helper. `get` keeps fetching the data store once and passing it in, so it behaves exactly as before. Nothing else in `get` changes, including the timestamp handling. I leave `KeyedStore` alone. Adding the method to the interface would force every implementation to provide it, and a method on this class is enough.

The method goes through `getRequestStore()` and `getDataStore()` and never names the stores directly. `RelationHistoryManager` overrides both getters, so it gets the same feature over its own stores for free. The keys come from the request store, the same source `getKeys` uses, so a stray data field with no request behind it can never be listed. The reverse case exists, though. If a key has a flag of `"1"` but a request that `Request.parse` rejects, it is listed, while `get` returns null for it. Telling those apart would mean parsing every request again, which is the cost this method is meant to avoid, so I note it in the Javadoc. The result is a fresh `ArrayList` in the order the request store yields its keys, so callers may modify it freely. That needs imports for `ArrayList` and `List`.

Take three keys. "a" has `aISFAVORITE` = "1", "b" has `bISFAVORITE` = "0", and "c" has no favorite field. Today, finding the favorites means three `get` calls, three parses and the station resolution for each, and then keeping the entry whose `isFavorite` is true. With the change, `getFavoriteKeys()` returns a list holding only "a", after three reads from the data store and no parsing. `get("b")` still returns an entry with favorite false, and `get("c")` does as well, the same as before.

A test should store entries with the flag set, cleared and absent, and check that only the flagged key comes back. It should also show that a stored value like "true" does not count, matching the exact-`"1"` rule. An empty store should give an empty list. Finally, the test should check that `get` still reports the same favorite state for each key as before.

@@ -16,6 +16,9 @@
 import de.talnolor.data.request.connection.ConnectionRequest;
 import de.talnolor.storage.KeyValueStore;
 import de.talnolor.storage.StorageProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FavoriteConnectionStore implements KeyedStore<Request> {
 
@@ -79,8 +82,7 @@
 
         KeyValueStore s = getDataStore();
 
-        // Only the exact text "1" marks a favorite; a missing field or "0" reads as false.
-        boolean favorite = "1".equals(s.get(key + "ISFAVORITE"));
+        boolean favorite = isFavorite(s, key);
 
         // A missing timestamp leaves 0; a stored value that is not a number makes parseLong throw.
         long timestamp = 0;
@@ -91,6 +93,29 @@
         return (new HistoryEntry<>(key, request))
                 .setTimestamp(timestamp)
                 .setFavorite(favorite);
+    }
+
+    /**
+     * Returns the keys of all stored entries whose favorite flag is set, in the order the request
+     * store yields them. Only the data store is consulted, so no request is parsed; a key whose
+     * request cannot be parsed may still be listed, and get returns null for it.
+     */
+    @NonNull
+    public List<String> getFavoriteKeys() {
+        KeyValueStore s = getDataStore();
+        List<String> keys = new ArrayList<>();
+
+        for (String key : getRequestStore().getKeys()) {
+            if (isFavorite(s, key))
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
+    // Only the exact text "1" marks a favorite; a missing field or "0" reads as false.
+    private boolean isFavorite(KeyValueStore s, String key) {
+        return "1".equals(s.get(key + "ISFAVORITE"));
     }
 
     private void resolveStations(Request request) {
